Restoring the wallpaper from a zip archive is stricter about letter case than the rest of the backup code. An archive named "BK.ZIP" is not treated as an archive at all. An archive whose entry is stored as "Desktop/Wallpaper.png" is found by the case-insensitive wallpaper check, but the restore still asks for the exact lowercase entry name and reports failure. Archives like these should restore the same way as their lowercase counterparts. Where an archive has the lowercase entry, that entry should still be the one used, so archives that restore correctly today are unaffected.

Today setInPath switches to zip mode only when the input is an existing regular file and `inPath.endsWith(".zip")` holds. That test is case-sensitive. An existing file "/sdcard/BK.ZIP" fails it, so path becomes "/sdcard/BK.ZIP/Desktop/" and fromZip stays false. compose then restores from a folder that cannot exist, because its parent is a file.

compose has a second case problem. In zip mode it calls `FileUtils.extractZipEntry(this.path, "desktop/wallpaper.png", wallpaperPath)` with a fixed, all-lowercase entry name. isWallpaperPath in the same class compares with equalsIgnoreCase, and other code uses it to decide whether an entry name counts as a FAVORITES item. So an archive holding "Desktop/Wallpaper.png" is probably counted as having a wallpaper, and totalNum can become 1. Zip entry lookup is exact, though, so the extraction almost certainly fails and compose returns CommDefine.OKB_TASK_FAIL. The file disagrees with itself about which entry names are the wallpaper.

I want one rule for what the wallpaper entry is, applied both when counting and when extracting. That rule is isWallpaperPath. I will add a private static helper that opens the archive with java.util.zip.ZipFile and returns the real stored name of the wallpaper entry. First it tries `getEntry` with the canonical lowercase name. If that entry exists and is not a directory, it is returned, so any archive that restores today extracts exactly the same entry. Only when it is absent does the helper enumerate the entries and return the first non-directory entry that isWallpaperPath accepts. compose then passes that stored name to extractZipEntry instead of the literal. If the helper returns null, compose takes the existing failure branch and returns OKB_TASK_FAIL without attempting a restore, the same outcome as a failed extraction today.

I considered a simpler approach: call extractZipEntry several times with a few guessed spellings such as "Desktop/wallpaper.png". That only covers the spellings I think of, and it would still disagree with isWallpaperPath for any other mix of cases. Listing the entries costs one extra pass over the central directory, which is small next to the extraction itself. I avoid try-with-resources and close the ZipFile in a finally block, because older Android levels do not support it and the file uses plain Java anyway. Read or close errors go to Logger.info, the logging call the file already uses, and a read error makes the helper return null.

The canonical name now appears in two places: isWallpaperPath and the exact lookup. I will pull it into a private static final constant so they cannot drift apart. isWallpaperPath keeps its signature and behaviour, comparing equalsIgnoreCase against the same string as before. Callers elsewhere, which pass zip entry names, get identical answers.

For the archive name, I will lowercase the input with Locale.ROOT before the endsWith(".zip") check. Locale.ROOT keeps the test stable under locales with unusual case mappings. The exists and isFile conditions are left alone, so a non-existent "x.ZIP" still falls into folder mode, exactly as a non-existent "x.zip" does now. The comment in setInPath and the class header both describe the ".zip" rule and the fixed entry name. I will update them to say the suffix is matched in any letter case and that the entry is matched the way isWallpaperPath matches it.

For example, take an existing archive "/sdcard/BK.ZIP" whose only wallpaper entry is stored as "Desktop/Wallpaper.png". Under the present lines, path becomes "/sdcard/BK.ZIP/Desktop/", fromZip is false, and processWallpapersRestore is pointed at a folder under a file. Under the new lines, path stays "/sdcard/BK.ZIP" and fromZip is true. In compose, the helper does not find "desktop/wallpaper.png", enumerates, and returns "Desktop/Wallpaper.png". That entry is extracted to "/sdcard/wallpaper.png", path becomes "/sdcard/", the restore runs, and the extracted copy is deleted afterwards as before.

Now take "/sdcard/bk.zip" containing both "desktop/wallpaper.png" and "DESKTOP/WALLPAPER.PNG". Today the lowercase entry is extracted. With the change, the exact getEntry lookup finds that same lowercase entry first, so the result does not depend on entry order in the archive.

A directory entry named "desktop/wallpaper.png/" ends with a slash, so isWallpaperPath already rejects it. I still check isDirectory so a stray directory entry never reaches extractZipEntry. An archive that is corrupt or unreadable makes the helper log the error and return null, and compose reports OKB_TASK_FAIL. Folder mode is untouched: its branch of compose still calls processWallpapersRestore directly.

Tests should pin down four things. setInPath must set fromZip for an existing "BK.ZIP" and build the "Desktop" subfolder path for a non-existent one. compose on an archive with a mixed-case entry must extract and restore it. An archive with both spellings must extract the lowercase one. An archive with no matching entry must return OKB_TASK_FAIL and leave nothing at the extraction target.

@@ -1,9 +1,10 @@
 /*
  * Restores the wallpaper either from a backup folder or from a zip archive. setInPath picks the
- * mode and must run before compose. An existing regular file whose name ends in ".zip" sets
- * fromZip and keeps path as the archive. Any other input makes path the "Desktop" subfolder of it.
- * compose either extracts desktop/wallpaper.png next to the archive and restores from that folder,
- * or restores straight from path.
+ * mode and must run before compose. An existing regular file whose name ends in ".zip", in any
+ * letter case, sets fromZip and keeps path as the archive. Any other input makes path the
+ * "Desktop" subfolder of it. compose either extracts the wallpaper entry (matched the way
+ * isWallpaperPath matches it) next to the archive and restores from that folder, or restores
+ * straight from path.
  */
 package com.talletia.backup.composer.favorites;
 
@@ -18,8 +19,14 @@
 import com.talletia.backup.format.wallpaper.WallpaperBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class WallpaperComposer extends Composer {
+    private static final String WALLPAPER_ENTRY = "desktop/wallpaper.png";
     boolean fromZip = false;
     private WallpaperBackup favoritesFormat;
 
@@ -39,7 +46,41 @@
      * "Desktop/Wallpaper.PNG" matches while "/desktop/wallpaper.png" does not.
      */
     public static boolean isWallpaperPath(String path) {
-        return path.equalsIgnoreCase("desktop/wallpaper.png");
+        return path.equalsIgnoreCase(WALLPAPER_ENTRY);
+    }
+
+    /**
+     * Returns the stored name of the wallpaper entry in the archive, or null if there is none or
+     * the archive cannot be read. The exact lowercase name is preferred; otherwise the first
+     * non-directory entry accepted by isWallpaperPath is used, e.g. "Desktop/Wallpaper.png".
+     */
+    private static String findWallpaperEntry(String zipPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            ZipEntry exact = zipFile.getEntry(WALLPAPER_ENTRY);
+            if (exact != null && !exact.isDirectory()) {
+                return exact.getName();
+            }
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && isWallpaperPath(entry.getName())) {
+                    return entry.getName();
+                }
+            }
+        } catch (IOException e) {
+            Logger.info("read zip fail:" + e.getMessage());
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Logger.info("close zip fail:" + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     public boolean init() {
@@ -49,9 +90,10 @@
     public void setInPath(String inPath) {
         File inputFile = new File(inPath);
         // For example, the directory "/sdcard/bk" becomes "/sdcard/bk/Desktop/", while an existing
-        // file "/sdcard/bk.zip" is kept as is. A ".zip" path that does not exist also falls into
-        // folder mode.
-        if (!inputFile.exists() || !inputFile.isFile() || !inPath.endsWith(".zip")) {
+        // file "/sdcard/bk.zip" or "/sdcard/BK.ZIP" is kept as is. A ".zip" path that does not
+        // exist also falls into folder mode.
+        if (!inputFile.exists() || !inputFile.isFile()
+                || !inPath.toLowerCase(Locale.ROOT).endsWith(".zip")) {
             this.path = inPath + "/" + getFolderDir() + "/";
         } else {
             this.path = inPath;
@@ -66,16 +108,19 @@
             // target "/sdcard/wallpaper.png".
             String folderName = new File(this.path).getParent() + File.separator;
             String wallpaperPath = folderName + "wallpaper.png";
-            // The entry is extracted next to the archive, and path is switched to that folder so
-            // processWallpapersRestore() finds wallpaper.png there. The extracted copy is deleted afterwards,
-            // whatever processWallpapersRestore() returned.
-            if (FileUtils.extractZipEntry(this.path, "desktop/wallpaper.png", wallpaperPath)) {
+            // The wallpaper entry, whatever its letter case in the archive, is extracted next to
+            // the archive, and path is switched to that folder so processWallpapersRestore()
+            // finds wallpaper.png there. The extracted copy is deleted afterwards, whatever
+            // processWallpapersRestore() returned.
+            String entryName = findWallpaperEntry(this.path);
+            if (entryName != null
+                    && FileUtils.extractZipEntry(this.path, entryName, wallpaperPath)) {
                 this.path = folderName;
                 result = this.favoritesFormat.processWallpapersRestore();
                 Logger.info("bDel:" + new File(wallpaperPath).delete());
             } else {
-                // If the entry cannot be extracted, the restore is not attempted at all and
-                // compose reports failure.
+                // If the archive has no wallpaper entry or it cannot be extracted, the restore is
+                // not attempted at all and compose reports failure.
                 result = CommDefine.OKB_TASK_FAIL;
             }
         } else {
